The test server's resource base can only be one location. The default is the relative path ./shared, so whether it is found depends on the directory the server is started from. Anyone who starts it from more than one place has to change the configuration each time. If Server.resourceBase holds several values, everything after the first is silently ignored. Let Server.resourceBase list several directories in order of preference, and use the first one that exists. If none exists, return the first entry as today. A single value and an absent key must behave exactly as they do now.

Today getResourceBase is a single call: config.getString with the key Server.resourceBase and a fixed default, which the comment beside it gives as ./shared. Whatever string comes back is handed on without a look at the file system. Since ./shared is relative, it means a different directory for each working directory, and a configured relative path has the same weakness. One setting therefore cannot serve a start from the module directory and a start from its parent.

The configuration library already has the notion of a key with several values. A properties file that repeats a key, or separates values with the list delimiter, yields a list, and getString on such a list returns only its first element. So somebody who writes two directories under Server.resourceBase gets no error and no second chance: the rest is dropped silently. That makes a list the natural form for this feature, because it needs no new key and gives meaning to input that is now ignored.

I will read all the values with getStringArray, walk them in order and return the first for which File.isDirectory is true. If nothing matches, the method falls through to the same getString call with the same default. Keeping that call as the last step matters more to me than saving a lookup: an absent key gives an empty array, the loop finds nothing, and ./shared comes back as before. A key whose directories are all missing still yields its first entry, so a later failure names the path that was asked for first.

Take Server.resourceBase set to ./shared, ../shared, with the server started where only ../shared exists. The present line returns ./shared, which is not there; the new code skips it and returns ../shared. Where both exist, both versions return ./shared, because order decides. With the single value /srv/missing, which does not exist, both return /srv/missing: the loop rejects it and getString hands it back.

I considered adding a second key for a fallback directory, but that stops at two locations and leaves the silently dropped values as they are. Turning a relative path into an absolute one would not help either, since it would still be resolved against the working directory. Throwing when no directory exists is tempting, but it would break a setup that creates the directory after the configuration is read, so I leave that case as it is.

One result does change for existing input. A configuration that already holds several values, with a first one that is not a directory on disk, now gets a later entry if that entry exists. This includes a first value written as a URL, because File does not treat it as a directory. A lone URL is unaffected, as it reaches the getString call. The same goes for an empty value: new File("") is not a directory, so the old path handles it.

The lookup happens on every call, so the answer can differ if directories appear or vanish between calls. RestPlugin binds this class as a singleton for ServerConfiguration under the name "test", and the server probably asks for the resource base once at startup, so I see no need to remember the result. The signature stays the same and the returned string is the entry as configured, not a canonical form, so that binding and whatever consumes the value need no change.

The comment at the top of the file and the enum constant should both say that the key takes several directories, as that is where someone writing a configuration would look. Tests should use temporary directories and pin down five cases: the first entry exists, only the second exists, none exists, a single missing value, and no key at all. A further case with an ordinary file listed ahead of a directory would fix the choice of isDirectory over a plain existence check.

@@ -2,7 +2,8 @@
  * Server configuration that reads port, context path and resource base from an Apache Commons
  * Configuration, falling back to fixed defaults when a key is absent. Port and context path use
  * the base class's keys, and this class's enum adds keys for the resource base and the request-log
- * file name.
+ * file name. The resource base may be given as a list of directories, so that one configuration can
+ * serve several working directories; the first directory that exists is used.
  */
 package com.epages.ws.rs.jersey.inject;
 
@@ -12,6 +13,8 @@
 import com.google.inject.Inject;
 
 import org.apache.commons.configuration.Configuration;
+
+import java.io.File;
 
 public class TestServerConfigurationImpl extends BaseServerConfigurationImpl implements ServerConfiguration {
 
@@ -24,6 +27,10 @@
      * Each constant carries the configuration key string it is looked up by.
      */
     public enum ConfigurationProperty implements IConfigurationProperty {
+        /**
+         * One or more directories in order of preference. Relative entries are resolved against the
+         * working directory of the server process.
+         */
         SERVER_RESOURCEBASE("Server.resourceBase"),
         SERVER_REQUESTLOGCONFIGFILENAME("Server.requestLogConfigFilename");
 
@@ -61,9 +68,32 @@
         return config.getString(BaseServerConfigurationImpl.ConfigurationProperty.SERVER_CONTEXTPATH.getKey(), SERVER_CONTEXTPATH_DEFAULT);
     }
 
+    /**
+     * Returns the first entry of Server.resourceBase that is an existing directory. If there is no
+     * such entry, the first one is returned unchecked, so that the caller still gets the path that
+     * was asked for.
+     */
     @Override
     public String getResourceBase() {
+        final String key = ConfigurationProperty.SERVER_RESOURCEBASE.getKey();
+        final String existingDirectory = findExistingDirectory(config.getStringArray(key));
+        if (existingDirectory != null) {
+            return existingDirectory;
+        }
         // Without Server.resourceBase set, returns ./shared.
-        return config.getString(ConfigurationProperty.SERVER_RESOURCEBASE.getKey(), SERVER_RESOURCEBASE_DEFAULT);
+        return config.getString(key, SERVER_RESOURCEBASE_DEFAULT);
+    }
+
+    /**
+     * Returns the first candidate that is an existing directory, exactly as it was configured, or
+     * null if there is none.
+     */
+    private static String findExistingDirectory(final String[] candidates) {
+        for (final String candidate : candidates) {
+            if (new File(candidate).isDirectory()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
